The order detail tests only cover confirming a cancellation. Nothing checks that backing out of the confirmation dialog leaves the order alone. A regression there would cancel orders by mistake, and no test would catch it.

The existing cancel test taps 取消订单 and takes the newest AlertDialog from ShadowAlertDialog. It presses BUTTON_POSITIVE and then asserts that the fixture's order reads "cancelled" and that the page shows 已取消. That proves the confirm path. It says nothing about the dialog's other button. If the cancel request were sent when the dialog opened, or from a shared click listener on both buttons, every test here would still pass.

I want a sibling test that follows the same steps but presses BUTTON_NEGATIVE. The confirmation probably offers a negative button, as cancel confirmations usually do. The test should check two things. The order JsonObject, which follows the server's record, must not have become "cancelled". The reloaded page texts must still show both 取消订单 and 去支付, and must not show 已取消. I compare against "cancelled" rather than asserting an exact unpaid status, because the only status string I know the server uses is the cancelled one. Asserting an exact unpaid value would rest on a guess. I also assert that the dialog is no longer showing, so a declined dialog that just stays open doesn't count as a pass.

Putting this in a separate test, instead of pressing negative and then positive inside the first test, keeps each case on a fresh server and a fresh order. That is how the whole class works: setUp starts a new FlightStubServer per test.

Take an unpaid order from OrderFixture.submitOrder. Today, confirming gives status "cancelled" and a page containing 已取消 without 取消订单 or 去支付. With the new case, declining should leave the status something other than "cancelled". The page text should still contain 取消订单 and 去支付, and should not contain 已取消. If declining wrongly reached the server, the status check would fail first, and its message would be the status string. The class header describes how tests act and check, so I extend it to say that cancelling is exercised both ways.

@@ -3,7 +3,8 @@
  * with no sign-in. Each test opens the page by order id and waits with OrderFixture.await. It then
  * acts through host clicks, dialogs taken from the support fragment manager, or direct calls. It
  * checks the page's texts or the order JsonObject, whose fields change as the server handles
- * requests. The last test drives the activity through Robolectric's controller instead of host, so
+ * requests. Cancelling is exercised both ways: confirming the dialog cancels the order, declining it
+ * leaves the order unpaid. The last test drives the activity through Robolectric's controller instead of host, so
  * it can recreate the activity before delivering a result.
  */
 package com.meituan.android.flight.business.order.detail;
@@ -78,6 +79,24 @@
         assertEquals("cancelled", order.get("status").getAsString());
         String page = OrderFixture.texts(host);
         assertTrue(page, page.contains("已取消") && !page.contains("取消订单") && !page.contains("去支付"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationLeavesTheOrderUnpaid() throws Exception {
+        JsonObject order = OrderFixture.submitOrder(server);
+        host.open(FlightOrderDetailActivity.buildOrderIntent(order.get("orderid").getAsString(), "0"));
+        OrderFixture.await(host);
+        OrderFixture.clickText(host, "取消订单");
+        // The negative button of the same confirmation backs out, so no cancel may reach the server.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        OrderFixture.await(host);
+
+        assertTrue(!confirm.isShowing());
+        assertTrue(order.get("status").getAsString(), !"cancelled".equals(order.get("status").getAsString()));
+        // The page still offers both actions and shows no cancelled status.
+        String page = OrderFixture.texts(host);
+        assertTrue(page, page.contains("取消订单") && page.contains("去支付") && !page.contains("已取消"));
     }
 
     @Test
